When a SOAP request over JMS fails, it is forwarded to the configured failure queue with nothing that says why, and sending it gives it a new message ID. Whoever works through that queue has to match entries to server logs by hand. With the system property jms.soap.failureDetails set to true, each forwarded request should also carry the message properties SOAPFailureType, SOAPFailureReason, SOAPFailureRequestID and SOAPFailureRequestTimestamp, while keeping its body, application properties, correlation ID, type and reply-to. A request that cannot be annotated must still reach the queue. Without the setting, forwarding stays as it is.

When a request fails and a failure queue is configured, replyForErrorSafely takes the message from getJMSRequest and hands that same object to the failure producer. The comment beside the send says so: the queue holds what was received rather than the fault. The exception is a parameter of the method, but nothing from it reaches the message that is sent.

That leaves an operator with a body and no explanation. The sender may learn the cause from the fault, but the person reading the failure queue does not. The JMS API makes it worse, because a send assigns a fresh JMSMessageID and JMSTimestamp to the message. The two values that would best tie the entry to a log line or to the sender's records are replaced at the moment of forwarding.

The place to carry this is in message properties. The body should stay a plain SOAP request that can be put back on the request queue, so wrapping it in some envelope would be wrong. Properties can also be used in selectors, so a consumer can pick out one exception type without parsing anything. I settle on four: SOAPFailureType for the exception class, SOAPFailureReason for its message, and SOAPFailureRequestID and SOAPFailureRequestTimestamp for the values that the send would otherwise hide.

I make this opt-in. Some installations probably have consumers or replay scripts on that queue that expect the message exactly as it is today, and a provider may treat a copy differently from a forwarded original. A system property, jms.soap.failureDetails, read with Boolean.getBoolean in the constructor, needs no new method on the environment object and no new constructor argument. The listener thread creates the connector with just a session, and that call keeps working.

The obvious shortcut is to set the properties straight on the received message. JMS forbids that: properties of a received message are read-only until clearProperties is called, and an attempt to write them raises MessageNotWriteableException. Clearing and refilling them would alter an object that is still needed afterwards, since the listener thread also calls replyToIncomingMessage with the same handle. So I build a separate message and leave the received one alone. A pleasant consequence is that, with the option on, the received request keeps its own ID after the forward.

Copying has to respect the kind of body. A TextMessage is simple: create a new one with the same text. A BytesMessage has a read position, and something has probably read the request already by the time it fails, so I call reset before reading, copy in chunks until readBytes returns no more data, and call reset again to leave the request readable from its start. Map, object and stream messages are unlikely carriers for SOAP, and I do not try to copy them.

For those kinds, and for any JMSException during the copy, the method logs an error and returns the request itself, which is then sent exactly as today. Losing the details is an inconvenience, whereas losing the request because its annotation failed would defeat the purpose of the queue. This is why the fallback sits in its own method, around the copy alone, and does not lean on the handling around the whole reply.

Properties need some care too. Names beginning with JMS are reserved for the API and the provider, and a provider may refuse to let a client set something like a delivery count. I leave those out, with one exception: JMSXGroupID and JMSXGroupSeq are meant to be set by clients, and dropping them would break grouping on replay. Every application property is copied through getObjectProperty and setObjectProperty, which keeps its type. The correlation ID, the JMS type and the reply-to destination are copied as headers. Priority, delivery mode and expiry come from the producer on a plain send, both today and with the copy.

Replay raises one more case. A request taken from the failure queue and sent again still carries the details of its first failure. If it then fails with an exception that has no message, a naive copy would show the new type next to the old reason. So names that start with SOAPFailure are skipped during the copy, and the details always describe the latest failure only.

The reason text can be long, for instance when an exception quotes part of a document, and some providers limit the size of properties. I cap it at 1000 characters. When getMessage returns null, SOAPFailureReason is left out instead of being filled with a placeholder, because the type is always there. The message ID is also set only when there is one, since a sender may have asked the provider not to generate it.

Take a text request with ID "ID:4711", correlation ID "c-1" and an application property region of "EU", failing with new IllegalStateException("Data space is closed"). Today the failure queue receives the body, "c-1" and "EU" under a new message ID, and no trace of the exception. With the option on it receives the same three, plus SOAPFailureType "java.lang.IllegalStateException", SOAPFailureReason "Data space is closed", SOAPFailureRequestID "ID:4711" and the request's timestamp as a long. With the option absent or set to "false", the message sent is the received object, as now.

As a second example, take a MapMessage with the option on. The body copy gives null, an error goes to the log, and the received object is sent. The queue still gets its entry and differs in nothing from today. If the exception message is 2500 characters long on a text request, SOAPFailureReason holds the first 1000 and everything else is unaffected.

The debug line after the send uses the same message variable, so it describes whichever message really went out, copy or original. The comment that promises an unchanged original is no longer true in every case and has to say what happens with the option, and so do the overview at the top and the Javadoc of replyForErrorSafely.

Tests should pin down the default first: without the system property, the producer receives the very same object that getJMSRequest returns. With it set before the connector is constructed, they should check the four properties, the copied headers and application properties, and that the received message keeps its ID. Further cases worth having are a bytes body larger than one buffer, an exception without a message on a request that already carries a SOAPFailureReason, a reason over the cap, and a copy that throws JMSException, where the original must still be sent.

@@ -3,7 +3,9 @@
  * JMS session. handleMessage authenticates the request, runs the operation through
  * EBXSOAPConnector into a temporary XML file, and records the session and the response file on the
  * JMSHandleMessage. On failure, replyForErrorSafely replaces that response with a SOAP fault and,
- * when a failure queue is configured, forwards the original request there. replyToIncomingMessage
+ * when a failure queue is configured, forwards the original request there. If the system property
+ * jms.soap.failureDetails is true, a copy of the request that also carries the reason of the
+ * failure as message properties is forwarded instead. replyToIncomingMessage
  * then sends the content held by the handle to the request's reply-to destination, setting the
  * correlation ID and the message type.
  */
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -46,6 +50,34 @@
   implements ConnectorLayer
 {
   /**
+   * Name of the system property that switches on the failure details on the messages sent to the
+   * failure queue. They are off by default.
+   */
+  private static final String FAILURE_DETAILS_OPTION = "jms.soap.failureDetails";
+
+  /**
+   * Common start of the names of all the failure details. Properties of the request with such a
+   * name come from an earlier failure and are not copied.
+   */
+  private static final String FAILURE_PREFIX = "SOAPFailure";
+  private static final String FAILURE_TYPE = FAILURE_PREFIX + "Type";
+  private static final String FAILURE_REASON = FAILURE_PREFIX + "Reason";
+  private static final String FAILURE_REQUEST_ID = FAILURE_PREFIX + "RequestID";
+  private static final String FAILURE_REQUEST_TIMESTAMP = FAILURE_PREFIX + "RequestTimestamp";
+
+  /**
+   * Longest reason, in characters, since some JMS providers limit the size of the properties.
+   */
+  private static final int MAX_REASON_LENGTH = 1000;
+
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
+   * Whether the requests sent to the failure queue tell why they failed.
+   */
+  private final boolean failureDetails;
+
+  /**
    * The JMS session is used to create every producer and outgoing message in both reply paths.
    */
   private final Session session;
@@ -55,6 +87,7 @@
    */
   protected JMSSOAPConnector(Session aSession) {
     this.session = aSession;
+    this.failureDetails = Boolean.getBoolean(FAILURE_DETAILS_OPTION);
   }
   
   protected void handleMessage(JMSHandleMessage aHandleMessage) {
@@ -126,6 +159,8 @@
    * Never throws a checked exception: JMS failures and other failures are logged, so it can be
    * called from a catch block. The session on the handle may still be null if authentication
    * failed; the fault is then built with a null session, and no user is logged.
+   * If the failure details are switched on, the failure queue receives a copy of the request that
+   * describes the exception; the received message itself is then left untouched.
    */
   protected void replyForErrorSafely(JMSHandleMessage aHandleMessage, Throwable exception) {
     try {
@@ -154,8 +189,11 @@
  
           // Send the request message
           Message message = aHandleMessage.getJMSRequest();
-          // Sends the original request message unchanged, so the failure queue holds what was
-          // received rather than the fault.
+          if (this.failureDetails) {
+            message = this.describeFailureSafely(message, exception, aHandleMessage.isD3Message());
+          }
+          // The failure queue holds what was received rather than the fault: the original request
+          // message unchanged or, with the failure details, a copy of it.
           queueProducerFailure.send(message);
           if (DsaLogHelper.isLogDebug(aHandleMessage.isD3Message())) {
             DsaLogHelper.logDebug(aHandleMessage.isD3Message(), "Sent " + JMSLogHelper.buildLogFor(message));
@@ -170,6 +208,86 @@
     } catch (Exception soap) {
       UserReference userReference = aHandleMessage.getSession() != null ? aHandleMessage.getSession().getUserReference() : null;
       VM.log.dataServicesError("Unable to handle SOAP Error message", soap, null, userReference);    
+    }
+  }
+  
+  /**
+   * Returns a copy of the request that carries the failure details. If no copy can be made, the
+   * request itself is returned, so that it reaches the failure queue in any case.
+   */
+  private Message describeFailureSafely(Message request, Throwable exception, boolean isD3) {
+    try {
+        Message copy = this.copyBody(request);
+        if (copy == null) {
+          DsaLogHelper.logError(isD3, "Unable to add the failure details to this type of JMS message. The request is sent as received.");
+          return request;
+        }
+        this.copyHeadersAndProperties(request, copy);
+
+        copy.setStringProperty(FAILURE_TYPE, exception.getClass().getName());
+        String reason = exception.getMessage();
+        if (reason != null) {
+          if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+          }
+          copy.setStringProperty(FAILURE_REASON, reason);
+        }
+        // The send gives the copy its own message ID and timestamp, so those of the request are
+        // kept as properties.
+        String requestId = request.getJMSMessageID();
+        if (requestId != null) {
+          copy.setStringProperty(FAILURE_REQUEST_ID, requestId);
+        }
+        copy.setLongProperty(FAILURE_REQUEST_TIMESTAMP, request.getJMSTimestamp());
+        return copy;
+    } catch (JMSException jms) {
+      DsaLogHelper.logError(isD3, "Unable to add the failure details. The request is sent as received.", jms);
+      return request;
+    }
+  }
+  
+  /**
+   * Returns a new message with the body of the request, or null if its type is not supported.
+   */
+  private Message copyBody(Message request) throws JMSException {
+    if (request instanceof TextMessage) {
+      return this.session.createTextMessage(((TextMessage)request).getText());
+    }
+    if (request instanceof BytesMessage) {
+      BytesMessage bytesRequest = (BytesMessage)request;
+      BytesMessage copy = this.session.createBytesMessage();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      // The body may have been read already: start again from its first byte, and leave it so.
+      bytesRequest.reset();
+      int count = bytesRequest.readBytes(buffer);
+      while (count > 0) {
+        copy.writeBytes(buffer, 0, count);
+        count = bytesRequest.readBytes(buffer);
+      }
+      bytesRequest.reset();
+      return copy;
+    }
+    return null;
+  }
+  
+  private void copyHeadersAndProperties(Message request, Message copy) throws JMSException {
+    copy.setJMSReplyTo(request.getJMSReplyTo());
+    if (request.getJMSCorrelationID() != null) {
+      copy.setJMSCorrelationID(request.getJMSCorrelationID());
+    }
+    if (request.getJMSType() != null) {
+      copy.setJMSType(request.getJMSType());
+    }
+    
+    Enumeration<?> names = request.getPropertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      // Names starting with JMS belong to the API and the provider, which may refuse them; only
+      // the message group is meant to be set by clients.
+      boolean isReserved = name.startsWith("JMS") && !name.startsWith("JMSXGroup");
+      if (!isReserved && !name.startsWith(FAILURE_PREFIX)) {
+        copy.setObjectProperty(name, request.getObjectProperty(name));
+      }
     }
   }
 
